On phones, the KET mock exam card scales its height with the available width, but the title, subtitle and button keep their full dp sizes. Once the card is clearly narrower than the 335 dp design width, as on a small phone or in split screen, the text and button no longer fit and the button is squashed.

A narrow phone card should look like a smaller copy of the 335 dp card, with text, button, spacing and corners shrinking together. Pads, and phone cards at least 335 dp wide, should look as they do today.

The card's box always has a 335:129 aspect ratio, so its height follows its width. On pads the content is laid out at 335 dp and then scaled by maxWidth / 335.dp, so everything inside keeps its proportions. On phones the branch returns a plain Modifier, and only textWidth follows maxWidth. The heights inside the card are fixed dp values, so a narrower phone card gets shorter while its content does not.

The stacked content of a card with a two-line title needs about 117 dp. That is 10 dp of padding at the top and at the bottom, 44 dp of title, an 8 dp gap, 17 dp of subtitle and a 28 dp button. At the design width the box is 129 dp high, so this fits with 12 dp to spare. The box is 117 dp high at a width of roughly 304 dp, and below that width the content overflows. A Column measures its children in order, so the button at the bottom is what loses height.

Take a phone card with a maxWidth of 268 dp. Under the present lines isPad is false, textWidth is about 132.8 dp and the box is about 103.2 dp high. After 20 dp of padding and 69 dp of title, gap and subtitle, only about 14 dp is left for the 28 dp button. With the new condition the same card is laid out at 335 by 129 dp with a textWidth of 166 dp, so the button gets its full 28 dp. The result is then drawn at 268 / 335 = 0.8, which makes the button about 22.4 dp high on screen and the text column again about 132.8 dp wide.

The pad branch already solves this problem in the other direction, so I reuse it instead of inventing a second mechanism. Reducing the paddings further on narrow cards would only move the width at which the content stops fitting. Multiplying every font size, gap and radius by a factor would touch each element and would be easy to get wrong when someone adds another one. A single scale on the outer Box covers the image, the text, the button and the rounded clip together.

I scale phones only when maxWidth is below 335 dp, not on every phone. Scaling every phone would also enlarge the text on wide phone cards, and nothing is wrong there. The threshold could sit near 304 dp, where the two-line case starts to overflow, but the text would then jump in size at that point. At 335 dp the scale is exactly 1 and 335 × 0.49552238 is 166 dp, so the two layouts meet without a visible step. The price is that cards slightly under 335 dp, which still fit today, also shrink a little: at 328 dp the factor is about 0.98.

Scaling down needs the content to be laid out larger than the space it is given. The existing wrapContentSize(unbounded = true) allows that, because it lifts the incoming maximum before width(335.dp) applies. It also centres the oversized content, and scale works around the centre by default, so the shrunken card lines up with the outer box. The clip and the click handler are chained after the branch, so they are scaled with the content and the tappable area should match what is drawn.

The design width now decides whether to scale as well as setting the layout width and the factor, so I give it one name to keep the three uses in step. The isPad check stays remembered, while the comparison with maxWidth is evaluated from the current constraints. A phone window that is resized across 335 dp therefore switches layout correctly. Several comments describe scaling as something only pads do, and they have to be corrected too.

A UI test should render the card on a phone configuration at 268 dp with a two-line title and a button, and check that the button is drawn about 22.4 dp high and lies inside the card. A second case at 335 dp and a third at 375 dp should pin down that the button stays 28 dp high and the title keeps its size. A pad case at 670 dp should still show a factor of 2.0. A tap near a corner of the 268 dp card is worth checking as well, since the scaled click area is new on phones.

@@ -2,9 +2,10 @@
  * Renders one KET mock exam unit as a tappable card: a cover image fills a 335:129 box, and a
  * title, a subtitle and an optional pill button are stacked over its left side. Exposure is
  * reported through exposureTracking and taps through onClick, with taps debounced to one per 500
- * ms. On pads the card is laid out at a fixed 335 dp phone width and then scaled to the available
- * width, so text keeps its phone proportions. A title that wraps to two lines shrinks the vertical
- * padding on the next composition.
+ * ms. On pads, and on phones where the card is narrower than 335 dp, the card is laid out at a
+ * fixed 335 dp width and then scaled to the available width, so text and button keep their
+ * proportions to the card. A title that wraps to two lines shrinks the vertical padding on the next
+ * composition.
  */
 package com.vallenix.android.zebraenglish.aioral.home.practice.view
 
@@ -49,6 +50,10 @@
 import unnamed.roundedClip
 import unnamed.toSp
 
+// The width the card is designed for. Its fixed text, button and padding sizes fit the 129 dp height
+// that belongs to this width, but not a much smaller one.
+private val CARD_DESIGN_WIDTH = 335.dp
+
 @Composable
 fun KetMockExamCard(
     ketExam: KetMockExamUnit,
@@ -56,8 +61,8 @@
     isScrollingProvider: () -> Boolean,
     onExposure: (KetMockExamUnit) -> Unit,
 ) {
-    // BoxWithConstraints exposes maxWidth, which sets both the phone text width and the pad scale
-    // factor below.
+    // BoxWithConstraints exposes maxWidth, which decides whether a phone card is scaled and sets
+    // the unscaled text width and the scale factor below.
     BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -76,20 +81,25 @@
     ) {
         // Remembered, so the device check runs once while the card stays in composition.
         val isPad = remember { DeviceUtils.isPad() }
-        // The phone width is the same 166/335 share of the card. For example, a maxWidth of 375 dp
-        // gives about 185.8 dp. On pads 166 dp is used as is, because the content is laid out at
-        // 335 dp and scaled afterwards.
-        val textWidth = if (isPad) 166.dp else maxWidth * 0.49552238f // 166/335
-        // The clip and the click handler are chained after the device branch, so both kinds of
-        // device get them. With a pad maxWidth of 670 dp, the scale is 670 / 335 = 2.0.
+        // A phone card below the design width is too short for the fixed content sizes, so it is
+        // scaled down as a whole. At exactly the design width both layouts look the same.
+        val isScaled = isPad || maxWidth < CARD_DESIGN_WIDTH
+        // The unscaled width is the same 166/335 share of the card. For example, a maxWidth of
+        // 375 dp gives about 185.8 dp. On scaled cards 166 dp is used as is, because the content is
+        // laid out at the design width and scaled afterwards.
+        val textWidth = if (isScaled) 166.dp else maxWidth * 0.49552238f // 166/335
+        // The clip and the click handler are chained after the scaling branch, so scaled and
+        // unscaled cards both get them. A pad maxWidth of 670 dp gives a scale of 670 / 335 = 2.0,
+        // and a phone maxWidth of 268 dp gives 268 / 335 = 0.8.
         Box(
-            modifier = (if (isPad) {
-                // On pads, lay out at the phone width and scale up to the available width
+            modifier = (if (isScaled) {
+                // Lay out at the design width, even if that exceeds the available width, and scale
+                // up or down to fit
                 Modifier
                     .wrapContentSize(unbounded = true)
-                    .width(335.dp)
+                    .width(CARD_DESIGN_WIDTH)
                     .aspectRatio(335f / 129f)
-                    .scale(maxWidth / 335.dp)
+                    .scale(maxWidth / CARD_DESIGN_WIDTH)
             } else {
                 Modifier
             }
@@ -132,8 +142,9 @@
             )
 
             // onTextLayout writes the measured line count here. A change triggers recomposition,
-            // and a two-line title then gets 10 dp instead of 20 dp of vertical padding. The first
-            // frame always uses 20 dp.
+            // and a two-line title then gets 10 dp instead of 20 dp of vertical padding. The column
+            // then needs 10 + 44 + 8 + 17 + 28 + 10 = 117 dp, which fits because the card is never
+            // laid out less than 129 dp high. The first frame always uses 20 dp.
             var titleLineCount by remember { mutableStateOf(1) }
             Column(
                 verticalArrangement = Arrangement.Top,
